The prayer window can show things that no longer match the villager. The stat requirement and success chance of an interactive prayer are worked out once, when it first appears, and stay frozen if the stat changes while the window is open. A prayer that drops out for a moment and returns keeps its outcome texts on screen beside live accept and deny buttons. An outcome can also carry over to another villager.

The panel should always reflect the current prayer, stat value and villager. Pointing it at a different villager, or at none, should leave nothing of the previous one.

The common cause is that the panel has no notion of what it is showing. It has three appearances, an empty one, a pending prayer and the outcome of an interactive prayer, but which one is active exists only as the sum of many setVisible and setText calls spread over refresh, setEmpty and the end of the constructor. The only remembered fact is lastPrayer, and that reference says which prayer was handled last, not how the panel currently looks.

The clearest consequence is the test that guards the rebuild, lastPrayer != prayer. When the event system returns null and lastPrayer is interactive, refresh blanks the introduction, hides the description and the tip button and makes resultLabel visible, but leaves lastPrayer set. If the same object is returned again on a later frame, the references are equal and the rebuild is skipped.

Take an interactive prayer P, returned on frame one, missing on frame two and returned again on frame three. Under the present lines, frame three sets the accept and deny buttons from buttonVisibility, so for a villager who can be answered they are back, while the result text still stands where the description belongs and the introduction is blank. With the new condition, the view is OUTCOME on frame three, so the block runs again and the player sees P's description with its buttons. Whether the event system really returns a prayer this way has to be checked there, but the window should not depend on it never happening.

The second consequence is the frozen requirement. The stat value and the result of computeSuccessChance are read inside the rebuild, so they belong to the moment the prayer first appeared. The window refreshes while it is open, and the stats probably move with the game, so the odds on the panel can differ from the ones the villager has when the player presses accept. For a choice that rests on a chance, that is the one number that must be right.

Suppose the stat is 4 when the prayer appears and rises to 7 while the window stays open. Today interactivePrayerRequirements receives 4 and the chance computed for 4, and that text stays until another prayer object arrives. With updateRequirement running on each refresh, the first call writes the text for 4, the following calls find the same value and chance and leave the label alone, and the call that reads 7 writes the text for 7 with its own chance.

I compare the chance as well as the value. The chance probably depends only on the value and on fixed properties of the prayer, but comparing both costs nothing extra once it is computed, and it keeps the label right if the prayer itself ever shifts the odds. It does mean computeSuccessChance is called on every refresh, so I should check that it is a plain calculation and draws no random number.

The requirementShown flag covers the cases two numbers cannot. A new interactive prayer may ask for a different stat that happens to have the same value and chance, so the rebuild clears the flag and forces the text to be written. When there is no stat, or the villager has no stat set, the label becomes empty and the flag is cleared, so the text returns if stats appear later with the old numbers.

The third consequence concerns setEntity, which only stores the new villager and updates the thumbnail. If lastPrayer is an interactive prayer of the previous villager and the new one has no prayer, refresh enters the outcome branch and presents the old prayer's result, and in the no-result case it even passes the new villager's name to the text. Both Windows and CharacterWindow call setEntity on a prayer window, so it is a path the program uses. The exit method probably clears the state in the usual flow, but correctness here should not hang on the order of window calls.

So setEntity resets the panel when the villager actually differs. Passing the same villager again must not reset it, because that would throw away an outcome the player may still be reading. Passing null also resets, which changes the old behaviour of keeping whatever was last shown, so the comment on the entity field has to say so.

For the structure I choose a small private enum, View, and one method, showView, that owns the visibility belonging to each view. A smaller fix would be to null lastPrayer as soon as the outcome appears, but the outcome branch reads that reference on each later frame, so the result would stay frozen as it was first read. Rebuilding every label on every frame would also cure staleness, but it would throw away the guard that keeps the description and the other texts from being built again and again.

In showView, the prayer view deliberately leaves the timer, the warning, the gain and loss labels and the two answer buttons alone. Their visibility depends on the prayer itself, on whether it expires, whether it is interactive and whether it may be answered, and refresh already decides that. The answer buttons are even set before the rebuild, so touching them in showView would overwrite a fresh decision. The other two views hide all of them without condition.

For the outcome I switch the view once but keep reading the texts on every refresh, as happens today. It is tempting to build them once too, yet a success, a failure or a history entry might be recorded slightly after the prayer stops being pending, and the present code would pick that up. The rules for the texts stay: a history entry with a null key gives an empty result but still shows the devotion consequence, and without a history entry, or without success or failure, the no-result text appears. The devotion label's visibility now follows the presence of a history entry directly.

Hiding labels by view also makes setEmpty short. It no longer needs to blank each text, since every label except the title is hidden in the empty view, and each one is written again before it matters: the description and introduction in the rebuild, the result by showOutcome and the requirement by updateRequirement. Clearing lastPrayer there remains necessary, so the next prayer counts as new. The constructor can use showView for its starting state as well.

Tests should pin down the transitions, probably with a stubbed event system. I would check that P, then null, then P again ends with the description visible and the result hidden; that a stat going from 4 to 7 changes the requirement text without a new prayer object; that a changed villager without a prayer shows the empty title after an earlier outcome; and that setting the same villager leaves an outcome in place. A case where the history entry appears one refresh late would guard the decision to keep reading it.

@@ -1,8 +1,10 @@
 /*
  * Shows the most important pending prayer of one villager on a libGDX scene2d parchment panel and
  * lets the player accept or deny it. Every frame act calls refresh, which asks the EventSystem for
- * the villager's top prayer. It rebuilds titles, texts and visibility only when that prayer object
- * differs from lastPrayer, and it splits interactive prayers (stat requirement and success chance)
+ * the villager's top prayer. The panel is always in one of three views: empty, prayer or outcome.
+ * The prayer view is rebuilt only when that prayer object differs from lastPrayer or another view
+ * was on display, while the stat requirement follows the villager's current value. The prayer view
+ * splits interactive prayers (stat requirement and success chance)
  * from plain ones (devotion gain and loss labels). The accept and deny buttons resolve whatever
  * lastPrayer holds. When no prayer remains, it shows an interactive prayer's outcome or clears
  * itself, and arms exitOnTouch so a tap on the parchment pops the window.
@@ -51,8 +53,8 @@
     private final StatsSystem statsSystem;
 
     /**
-     * Set through setEntity; while null, refresh returns at once and the panel keeps whatever it
-     * last showed.
+     * Set through setEntity; while null, refresh returns at once and the panel stays in its empty
+     * view.
      */
     private VillagerEntity entity;
 
@@ -80,6 +82,31 @@
      * prayer is gone.
      */
     private PrayerEvent lastPrayer = null;
+
+    /**
+     * What the panel as a whole is showing.
+     */
+    private enum View {
+        /** Only the "no prayer" title. */
+        EMPTY,
+        /** A pending prayer with its description, and its buttons where it can be answered. */
+        PRAYER,
+        /** The result of an interactive prayer that is no longer pending. */
+        OUTCOME
+    }
+
+    /**
+     * Changed only by showView, so it always agrees with the visible labels.
+     */
+    private View view = View.EMPTY;
+
+    /**
+     * Whether requirementsLabel describes shownValue and shownChance; false forces the next
+     * updateRequirement to write the text.
+     */
+    private boolean requirementShown = false;
+    private int shownValue;
+    private float shownChance;
     
     /**
      * Package-private; refresh sets it true when the villager has no prayer and false otherwise,
@@ -257,12 +284,8 @@
         result.add(background).size(AspectRatio.scaleX(1200), AspectRatio.scaleY(1000));
         stack(result, closeTable).grow();
 
-        // Buttons and devotion labels start hidden; refresh shows them once a prayer is found.
-        acceptPrayerButton.setVisible(false);
-        prayerTipButton.setVisible(false);
-        denyPrayerButton.setVisible(false);
-        gainLabel.setVisible(false);
-        lossLabel.setVisible(false);
+        // Everything but the title starts hidden; refresh switches the view once a prayer is found.
+        showView(View.EMPTY);
     }
 
     public VillagerEntity getEntity() {
@@ -274,6 +297,11 @@
      * own sprite player.
      */
     public void setEntity(VillagerEntity entity) {
+        if (this.entity != entity) {
+            // A prayer or outcome belongs to the villager who prayed, so it must not carry over to
+            // another one. Setting the same villager again keeps the current view.
+            setEmpty();
+        }
         this.entity = entity;
 
         final DecoratedVillagerThumbnail thumbnail = this.followerThumbnail;
@@ -310,8 +338,9 @@
     }
 
     /**
-     * Runs every frame. Per-frame parts (timer, buttons, exitOnTouch) update each time, while the
-     * costly text building runs only when the prayer object changes.
+     * Runs every frame. Per-frame parts (timer, buttons, stat requirement, exitOnTouch) are checked
+     * each time, while the other prayer texts are built only when the prayer object changes or the
+     * panel comes back from another view.
      */
     private void refresh() {
         final VillagerEntity entity = this.entity;
@@ -319,58 +348,21 @@
             return;
         }
         
-        StatsSystem statsSystem = this.statsSystem;
         final Translations t = this.t;
 
         final PrayerEvent prayer = events.getMostImportantPrayer(entity);
         // No pending prayer: the panel either keeps showing the outcome of the last interactive
         // prayer or falls back to the empty state.
         if (prayer == null) {
-        	if (lastPrayer != null) {
-                // lastPrayer is not cleared in this branch, so the result view is applied again on
-                // every frame until the window exits or a new prayer appears.
-                if (lastPrayer instanceof InteractivePrayerEvent) {
-                	
-                	final InteractivePrayerEvent iprayer = (InteractivePrayerEvent) lastPrayer;
-                	final boolean successful = iprayer.isSuccessful();
-                	final boolean failed = iprayer.isFailed();
-
-                    warningLabel.setText("");
-                    timerLabel.setText("");
-                    introductionLabel.setText("");
-                    descriptionLabel.setVisible(false);
-                    resultLabel.setVisible(true);
-            		requirementsLabel.setText("");
-            		acceptPrayerButton.setVisible(false);
-            		prayerTipButton.setVisible(false);
-            		denyPrayerButton.setVisible(false);
-            		gainLabel.setVisible(false);
-            		lossLabel.setVisible(false);
-
-            		// An interactive prayer that is neither successful nor failed gets the
-            		// no-result text.
-            		if ((successful || failed)) {
-                		final HistoryItem h = iprayer.getLastHistory();
-                		if (h != null) {
-                    		// A history entry with a null key gives an empty result text, but the
-                    		// devotion consequence below still shows.
-                    		resultLabel.setText(h.key == null ? "" : t.interactivePrayerResult(h));
-                            devotionResultLabel.setVisible(true);
-                            // Success reports the devotion gain and failure the devotion loss; for
-                            // example a successful prayer with gain 5 passes (true, 5).
-                            devotionResultLabel.setText(t.interactivePrayerConsequence(successful, successful ? iprayer.getDevotionGain() : iprayer.getDevotionLoss()));
-                		} else {
-                            resultLabel.setText(t.interactivePrayerNoResult(iprayer, t.entityName(entity)));
-                		}
-                    } else {
-                        resultLabel.setText(t.interactivePrayerNoResult(iprayer, t.entityName(entity)));
-                    }
-                } else {
-                    // A plain prayer that vanished has no result to show. setEmpty nulls
-                    // lastPrayer, so later frames skip this whole block.
-                    setEmpty();
-                }
-            }
+        	if (lastPrayer instanceof InteractivePrayerEvent) {
+        		// lastPrayer is not cleared here, so the outcome stays until the window exits, the
+        		// villager changes or a prayer appears.
+        		showOutcome((InteractivePrayerEvent) lastPrayer, entity);
+        	} else if (lastPrayer != null) {
+        		// A plain prayer that vanished has no result to show. setEmpty nulls lastPrayer, so
+        		// later frames skip this whole block.
+        		setEmpty();
+        	}
         	// Set even when nothing was shown before, so an empty panel can always be closed by a
         	// tap.
         	exitOnTouch = true;
@@ -396,9 +388,12 @@
         acceptPrayerButton.setVisible(buttonVisibility);
         denyPrayerButton.setVisible(buttonVisibility);
 
-        // Reference comparison: the same prayer object on later frames skips the rebuild below,
-        // and a different one rebuilds everything.
-        if (lastPrayer != prayer) {
+        // Reference comparison: the same prayer object on later frames skips the rebuild below, and
+        // a different one rebuilds everything. So does the same object when it comes back after
+        // another view has taken its place.
+        if (view != View.PRAYER || lastPrayer != prayer) {
+
+        	showView(View.PRAYER);
 
         	final String name = t.entityName(entity);
             titleLabel.setText(t.characterSheetPrayer(prayer));
@@ -408,28 +403,13 @@
             timerLabel.setVisible(isPrayer);
             
         	if (prayer instanceof InteractivePrayerEvent) {
-        		final InteractivePrayerEvent iprayer = (InteractivePrayerEvent)prayer;
-        		
         		if (isPrayer) {
                     warningLabel.setText(t.interactivePrayerWarning(name));
         		}
         		
-        		// The requirement text needs both a stat and the villager's stat set; without
-        		// either, reqs stays empty. The success chance is computed from the villager's
-        		// current value of that stat.
-        		final StatWrapper requirement = iprayer.stat();
-        		String reqs = "";
-        		
-        		if (requirement != null) {
-        			StatSet stats = statsSystem.getStats(entity);
-        			if (stats != null) {
-        				final int value = requirement.value(stats);
-        				final float chance = iprayer.computeSuccessChance(value);
-                		reqs = t.interactivePrayerRequirements(requirement, value, chance);
-        			}
-        		}
-        		
-                requirementsLabel.setText(reqs);
+        		// Another prayer may ask for another stat with equal numbers, so the requirement
+        		// text is always written anew by updateRequirement below.
+        		requirementShown = false;
         		gainLabel.setVisible(false);
         		lossLabel.setVisible(false);
         		
@@ -459,12 +439,7 @@
             // The optional second entity in the prayer text; its name is passed as null when
             // absent.
             final HighlightableEntity sacrifice = prayer.other;
-            // Switches the stacked cells back from a previous result view to the description view.
-            resultLabel.setVisible(false);
-            devotionResultLabel.setVisible(false);
-            descriptionLabel.setVisible(true);
             descriptionLabel.setText(t.prayer(prayer, name, sacrifice == null ? null : t.entityName(sacrifice)));
-      		prayerTipButton.setVisible(true);
 
       		// Stored last, after all labels match this prayer; the buttons and the change check
       		// use it from now on.
@@ -472,28 +447,102 @@
             
         }
         
+        // The villager's stats can change while the prayer stays the same, so this runs outside the
+        // rebuild.
+        if (prayer instanceof InteractivePrayerEvent) {
+            updateRequirement((InteractivePrayerEvent) prayer, entity);
+        }
+
         // A prayer is on display, so parchment taps must not close the window.
         exitOnTouch = false;
     }
 
     /**
-     * Resets the panel to the "no prayer" title. It blanks every text, hides the buttons and
-     * devotion labels, and clears lastPrayer so the next prayer found counts as new.
+     * Switches the panel to the given view. Parts whose visibility depends on the prayer itself
+     * (warning, timer, devotion labels, accept and deny) are only hidden here; refresh shows them
+     * while a prayer is pending.
+     */
+    private void showView(final View view) {
+        this.view = view;
+
+        final boolean pending = view == View.PRAYER;
+        introductionLabel.setVisible(pending);
+        descriptionLabel.setVisible(pending);
+        requirementsLabel.setVisible(pending);
+        prayerTipButton.setVisible(pending);
+
+        resultLabel.setVisible(view == View.OUTCOME);
+        // showOutcome shows it once there is a history entry.
+        devotionResultLabel.setVisible(false);
+
+        if (!pending) {
+            warningLabel.setVisible(false);
+            timerLabel.setVisible(false);
+            gainLabel.setVisible(false);
+            lossLabel.setVisible(false);
+            acceptPrayerButton.setVisible(false);
+            denyPrayerButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows how an interactive prayer ended. The view switches once, but the texts are read again
+     * on every call, so a result recorded after the prayer has gone still appears.
+     */
+    private void showOutcome(final InteractivePrayerEvent prayer, final VillagerEntity entity) {
+        if (view != View.OUTCOME) {
+            showView(View.OUTCOME);
+        }
+
+        final boolean successful = prayer.isSuccessful();
+        // An interactive prayer that is neither successful nor failed gets the no-result text.
+        final HistoryItem history = successful || prayer.isFailed() ? prayer.getLastHistory() : null;
+
+        devotionResultLabel.setVisible(history != null);
+        if (history == null) {
+            resultLabel.setText(t.interactivePrayerNoResult(prayer, t.entityName(entity)));
+            return;
+        }
+
+        // A history entry with a null key gives an empty result text, but the devotion consequence
+        // below still shows.
+        resultLabel.setText(history.key == null ? "" : t.interactivePrayerResult(history));
+        // Success reports the devotion gain and failure the devotion loss; for example a successful
+        // prayer with gain 5 passes (true, 5).
+        devotionResultLabel.setText(t.interactivePrayerConsequence(successful, successful ? prayer.getDevotionGain() : prayer.getDevotionLoss()));
+    }
+
+    /**
+     * Keeps the requirement text in step with the villager's current stat value. The text needs
+     * both a stat and the villager's stat set; without either it is empty. It is written again only
+     * when the value or the chance differs from what the label shows.
+     */
+    private void updateRequirement(final InteractivePrayerEvent prayer, final VillagerEntity entity) {
+        final StatWrapper requirement = prayer.stat();
+        final StatSet stats = requirement == null ? null : statsSystem.getStats(entity);
+        if (stats == null) {
+            requirementsLabel.setText("");
+            requirementShown = false;
+            return;
+        }
+
+        final int value = requirement.value(stats);
+        final float chance = prayer.computeSuccessChance(value);
+        if (!requirementShown || value != shownValue || chance != shownChance) {
+            requirementsLabel.setText(t.interactivePrayerRequirements(requirement, value, chance));
+            requirementShown = true;
+            shownValue = value;
+            shownChance = chance;
+        }
+    }
+
+    /**
+     * Resets the panel to the "no prayer" title. Every other label and button is hidden by the
+     * empty view, and lastPrayer is cleared so the next prayer found counts as new.
      */
     private void setEmpty() {
         titleLabel.setText(t.noPrayerTitle());
-        warningLabel.setText("");
-        timerLabel.setText("");
-        introductionLabel.setText("");
-        descriptionLabel.setText("");
-        resultLabel.setText("");
-		requirementsLabel.setText("");
-		devotionResultLabel.setText("");
-		acceptPrayerButton.setVisible(false);
-		prayerTipButton.setVisible(false);
-		denyPrayerButton.setVisible(false);
-		gainLabel.setVisible(false);
-		lossLabel.setVisible(false);
-		lastPrayer = null;
+        showView(View.EMPTY);
+        lastPrayer = null;
     }
 }
